The heap says nothing when its bookkeeping goes wrong. An index at or past the size passed to `removeAt`, a node whose `q` names another node's slot, and a node skipped by `remove` all pass without a trace, as does a heap that is no longer ordered. Make these conditions visible through ordinary JDK logging, with enough numbers to diagnose them. Misuse should show at the default level. Array growth, skipped removals and a consistency check after each add or removal should be opt-in. Heap results, exceptions and locking must stay as they are.

The class depends on two rules: every node's `q` equals the slot it sits in, and no node sorts before its parent. The code maintains both rules but never reports when one is broken. The first visible symptom is therefore probably something far away, such as a node coming out in the wrong order.

The clearest case is `removeAt`. It lowers the size first and then tests `index < SIZE_UPDATER.get(this)` to decide whether to swap. With size 5, `removeAt(7)` sets the size to 4, finds that 7 is not below 4, skips the swap and carries on to the end, where slot 4 is cleared. The caller asked for a slot that holds nothing, and the last node left the heap instead. Under the present lines nothing records that.

An index of -1 behaves differently. With size 5, -1 is below 4, so `swap(-1, 4)` runs and fails on the array access. By then the size is already 4, so the exception shows neither the size at the time of the call nor that the size has changed. A report made before the size is lowered solves this for both inputs.

`remove` has a quieter version of the same problem. It checks only that `node.a()` is non-null and then trusts `node.q`. If `q` is 2 but slot 2 holds some other node, `removeAt(2)` takes out that other node, and `remove` ignores the returned value. A non-null `a()` proves nothing here about which node sits in the slot, so I compare the slot's content with the node by identity. Identity is the right test because two different nodes may well compare as equal.

For that input, with size 5, the new lines log "remove found q=2 not pointing at its own node, size=5" and then call `removeAt(2)` as before. If `q` is -1, `getOrNull` yields null, so the mismatch is still reported without a new exception, and `removeAt` adds its own warning about the index. Two warnings for one call is acceptable, because the first one shows that the index came from a node's `q`.

I considered rejecting bad indexes with an exception. That would be a stricter contract, and `removeAt(7)` on five nodes currently completes. Code elsewhere may lean on that by accident, and this still has to be checked before anyone tightens it. Warnings provide the evidence for that decision without forcing it, so `removeAt` reports the index and proceeds exactly as it does now.

Warnings at the entry points cannot catch a heap that is already out of order. That can happen if a node's ordering value changes while the node is queued, since nothing in `add` re-sorts the nodes already there. So I also want a walk over the occupied slots at the end of `add` and `removeAt`. It reports an empty slot, a `q` that differs from its slot, and a node that sorts before its parent at `(slot - 1) / 2`.

Take three nodes with keys 1, 5 and 3 in slots 0, 1 and 2, and suppose the key in slot 1 becomes 0 while it is queued. Adding a node with key 9 puts it in slot 3, whose parent is slot 1, and 9 does not sort before 0, so the sift changes nothing. Today that call finishes without a sign that slot 1 now belongs above the root. With the check enabled it logs "After add, slot 1 sorts before its parent slot 0, size=4".

The walk visits every node and calls their comparison, which is too expensive to run on each operation by default. I therefore put it behind `Level.FINER` and return at once when that level is off. When it is on, a summary line with the size and capacity comes first, so a healthy operation also leaves a record. The findings themselves are warnings, because a broken heap is no less serious for having been found during tracing.

Array growth and skipped removals are normal events, so they belong at `Level.FINE`. When `_size` is 4 and the array has four slots, the next `add` copies it to `_size * 2`, and the message reads "add grew the array from 4 to 8 slots". A small inline helper checks the level before building the text, so neither a string nor a lambda object is created while `FINE` is off. `java.util.logging` is enough for all of this and brings in no new library.

The messages contain slots, sizes and `q` values but never the node itself. Printing a node would call its `toString`, and I cannot assume that this is cheap or safe at that point. It matters because `remove` logs inside its `synchronized(this)` block, so any log handler runs while the heap is locked. That is a reason to keep messages short and the routine ones off by default.

The check must also not introduce failures of its own on a damaged heap. It returns if the array is missing, reads slots with `getOrNull`, and moves on to the next slot after reporting an empty one. In `removeAt` it runs only after the last slot is set to null, when the lowered size and the array agree again. It takes no lock, so it relies on the same exclusion that `add` and `removeAt` already need for their own writes.

Tests should attach a handler to the class's logger and restore the level afterwards. They should pin down that `removeAt(7)` on five nodes logs one warning and still leaves four nodes, and that `removeAt(4)` on the same heap logs none. They should also cover a node with a wrong `q`, a skipped removal at `FINE`, and a changed key at `FINER`. A valid sequence of adds and removals at `FINER` should produce no warnings, and at the default level it should log nothing at all.

@@ -7,12 +7,18 @@
 package app.coroutines
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.coroutines3.j0_2
 
 class HeapQueue {
     companion object {
         @JvmField
         val SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(HeapQueue::class.java, "_size")
+
+        // WARNING reports misuse and broken invariants, FINE reports growth and skipped removals,
+        // and FINER also checks the whole heap after every add and removeAt.
+        private val LOGGER = Logger.getLogger(HeapQueue::class.java.name)
     }
 
     @Volatile
@@ -31,12 +37,14 @@
         if (_size >= items.size) {
             items = items.copyOf(_size * 2)
             this.items = items
+            trace { "add grew the array from $_size to ${items.size} slots" }
         }
         items[_size++] = node
         node.q = _size - 1
 
         // restore heap order
         siftUp(_size - 1)
+        audit("add")
     }
 
     /**
@@ -49,7 +57,16 @@
         synchronized(this) {
             // The node is removed only when node.a() returns non-null.
             if (node.a() != null) {
-                removeAt(node.q)
+                val slot = node.q
+                // q should name the node's own slot, otherwise removeAt takes out another node
+                if (items?.getOrNull(slot) !== node) {
+                    LOGGER.warning(
+                        "remove found q=$slot not pointing at its own node, size=$_size"
+                    )
+                }
+                removeAt(slot)
+            } else {
+                trace { "remove skipped a node whose a() is null, q=${node.q}, size=$_size" }
             }
         }
     }
@@ -60,6 +77,15 @@
      */
     fun removeAt(index: Int): j0_2 {
         val items = items!!
+
+        // Report a bad index while size is still intact. An index at or past size is not swapped
+        // below, so the last node is the one that leaves the heap.
+        val size = SIZE_UPDATER.get(this)
+        if (index < 0 || index >= size) {
+            LOGGER.warning(
+                "removeAt got index $index outside the heap, size=$size, capacity=${items.size}"
+            )
+        }
 
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
         if (index < SIZE_UPDATER.get(this)) {
@@ -102,6 +128,7 @@
             it.q = -1
 
             items[SIZE_UPDATER.get(this)] = null
+            audit("removeAt")
         }
     }
 
@@ -118,6 +145,49 @@
         }
     }
 
+    /**
+     * Logs at FINE. The message is built only when that level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    /**
+     * With FINER enabled, walks the occupied slots after an operation and warns about each one that
+     * is empty, holds a node whose q differs from the slot, or sorts before its parent.
+     */
+    private fun audit(operation: String) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return
+        }
+
+        val items = items ?: return
+        val size = _size
+        LOGGER.finer("$operation done, size=$size, capacity=${items.size}")
+
+        for (slot in 0 until size) {
+            val node = items.getOrNull(slot)
+            if (node == null) {
+                LOGGER.warning("After $operation, slot $slot is empty, size=$size")
+                continue
+            }
+
+            if (node.q != slot) {
+                LOGGER.warning("After $operation, slot $slot has q=${node.q}, size=$size")
+            }
+
+            val k = (slot - 1) / 2
+            val parent = items.getOrNull(k)
+            if (slot > 0 && parent != null && node < parent) {
+                LOGGER.warning(
+                    "After $operation, slot $slot sorts before its parent slot $k, size=$size"
+                )
+            }
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val items = items!!
 
